On a wide window, such as a phone in landscape or a tablet, the charging instructions card still stacks everything in one column: the cable picture sits on top and the three instruction points follow below it. The space beside the picture stays empty, and the steps the user came to read are pushed down, often off a short landscape screen. On windows at least 600dp wide, the picture should sit next to the points so that both can be seen together. Narrower windows must keep today's layout, and the points themselves must not change.

The instructions card today has exactly one arrangement. Inside `ContentCard`, a `Column` holds the `charging_cables` image, a 16dp `Spacer`, and then three `BulletPoint` rows separated by two `AppDivider` calls. Nothing in that block looks at how much room there is, so a narrow phone and a wide tablet get the same vertical stack.

That is fine in portrait, where height is plentiful and width is not. In landscape the proportions are reversed. The picture takes its full height first, and the first instruction only starts 16dp below it. The content scrolls, so nothing is lost, but the user has to scroll past a decorative picture to reach the steps while the area to its right is blank.

The remedy is a second arrangement for the same content: a `Row` with the picture on the left and the points on the right. I want both arrangements to show identical points, so I move the bullets and dividers into a private `InstructionPoints` composable and call it from both branches. Writing the bullets out twice would also work, but then a later change to one branch could easily miss the other.

The next question is how to decide that a window is wide. Checking for landscape orientation is tempting but wrong in both directions: a portrait tablet has plenty of width, and a landscape window in split-screen may have very little. Width is what the row actually needs, so the decision should rest on width.

`BoxWithConstraints` would measure the available width directly. However, it relies on subcomposition and cannot answer intrinsic size queries, and I would have to check that `ContentCard` never makes one. `LocalConfiguration.current.screenWidthDp` is simpler, describes the app's window rather than the physical display in split-screen, and triggers recomposition when the configuration changes. This content spans nearly the whole window apart from its 16dp padding, so the window width is a good enough measure.

I expose the decision as an `isWideScreen` parameter of `ChargingInstructionsContent`, with the configuration check as its default value. The function already takes plain values so that it can be rendered without Hilt, and a plain Boolean fits that approach. A preview or a UI test can then force either layout without having to fake a device configuration.

Because the parameter has a default and comes last, calls that pass the existing three arguments by name or by position still compile. The one form that would break is a call passing `onReportMissingCableClick` as a trailing lambda, since the last parameter is now a Boolean. The preview uses named arguments, and I expect the screen does too, but any other call in the module should be checked for that form.

For the limit I take 600dp, a common Android breakpoint between phone-sized and larger layouts, and I compare with `>=`. A 599dp window therefore keeps the column and a 600dp window gets the row. If the configuration reports its undefined width, which is 0, the result is the column, which is the safe choice.

The width must also be split so that the text does not end up cramped. Equal halves of a 600dp window leave 284dp for each side after the 16dp padding, which is less than the points get on an ordinary 360dp phone. Weights of 1 for the picture and 2 for the points give the points about 379dp at the limit, so the steps never have less width than they do there. These figures leave aside any padding that `ContentCard` adds itself.

Take a 360dp window first. Under the present lines the content is 328dp wide and the picture stands above the points. Under the new lines `isWideScreen` is false, so the `else` branch produces the same image, the same 16dp gap and the same points. The only structural difference is that the points now sit in a nested `Column`, which adds no spacing of its own.

Now take an 800dp window. Today the content is 768dp wide, the picture is drawn first, and all three points lie below it. With the new lines the `Row` gives the picture 256dp and the points 512dp, and the first point no longer waits for the picture's height. The dividers still use `startIndent = 56.dp`, measured from the left edge of the points column, so they stay in line with the bullet text.

The picture needs no special scaling in its third of the row. `Image` uses `ContentScale.Fit` by default, so a drawable wider than its share shrinks in proportion, and a narrower one is centred at its own size. I align the row with `CenterVertically`, because either side may turn out taller depending on how the translated texts wrap. The 16dp `Spacer` belongs only to the stacked branch, since in the row each `BulletPoint` already begins with its own 16dp gap.

Rotating the device switches branches, so `InstructionPoints` leaves the composition in one place and enters it in another. That is harmless, because it holds no remembered state and its content depends only on `type`. The reading order is also unaffected: the image has a null `contentDescription` and comes first in both branches, so a screen reader goes through the same three points in the same order.

A UI test should render the content with `isWideScreen = false` and check that the first point lies below the picture, then render it with `true` and check that the point's left edge lies to the right of the picture. The picture has no content description, so the test would probably need a tag or a comparison of the point's own left position between the two layouts. It should also check that all three points appear in both cases, and that widths of 599 and 600 select different layouts when the default is used. For checks by eye I add a second preview that forces the wide layout, and I extend the header comment so that it mentions both arrangements.

@@ -3,7 +3,8 @@
  * navigation. ChargingInstructionsScreen gets a Hilt view model, turns its one-shot actions into
  * navigation or contract calls, and wraps the content in a top bar with a help action.
  * ChargingInstructionsContent is stateless: it takes a propulsion type and callbacks, and it
- * chooses the bullet texts and whether the missing-cable button appears from that type. A
+ * chooses the bullet texts and whether the missing-cable button appears from that type. It also
+ * puts the cable picture beside the bullets instead of above them when the window is wide. A
  * confirmation dialog is shown while the view model's dialog state is non-null, and its buttons
  * call back into the same view model.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,15 +117,20 @@
     )
 }
 
-/**
- * Takes plain values and lambdas instead of the view model, so the preview below can render it
- * without Hilt.
+// Window width in dp from which the cable picture and the instruction points fit side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Takes plain values and lambdas instead of the view model, so the previews below can render it
+ * without Hilt. By default isWideScreen follows the current window width; passing it explicitly
+ * forces one of the two layouts of the instructions card.
  */
 @Composable
 internal fun ChargingInstructionsContent(
     type: PropulsionType,
     onHandleLinkAction: (url: String) -> Unit,
     onReportMissingCableClick: () -> Unit,
+    isWideScreen: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition;
     // verticalScroll is applied before padding, so the 16dp padding scrolls with the content.
@@ -135,27 +142,34 @@
             .padding(16.dp),
     ) {
         ContentCard {
-            Column {
-                Image(
-                    painter = painterResource(id = R.drawable.charging_cables),
-                    contentDescription = null, // Decorative image.
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp),
-                )
-
-                // The first two bullets depend on the propulsion type, and the third is the same
-                // for every type.
-                BulletPoint(textId = getInstructionPoint1String(type))
-                // The 56dp indent equals BulletPoint's 16dp spacer, 24dp dot box and second 16dp
-                // spacer, so each divider starts in line with the bullet text rather than under
-                // the dot.
-                AppDivider(startIndent = 56.dp)
-                BulletPoint(textId = getInstructionPoint2String(type))
-                AppDivider(startIndent = 56.dp)
-                BulletPoint(textId = R.string.charging_instructions_point3_markdown)
+            if (isWideScreen) {
+                // The points get twice the picture's width, so their text has at least as much
+                // room as on a narrow screen.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        modifier = Modifier.weight(1f),
+                        painter = painterResource(id = R.drawable.charging_cables),
+                        contentDescription = null, // Decorative image.
+                    )
+                    InstructionPoints(
+                        modifier = Modifier.weight(2f),
+                        type = type,
+                    )
+                }
+            } else {
+                Column {
+                    Image(
+                        painter = painterResource(id = R.drawable.charging_cables),
+                        contentDescription = null, // Decorative image.
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .height(16.dp),
+                    )
+
+                    InstructionPoints(type = type)
+                }
             }
         }
 
@@ -268,6 +282,28 @@
                 .navigationBarsPadding()
                 .height(24.dp),
         )
+    }
+}
+
+/**
+ * Lists the three instruction points with dividers between them. Both layouts of the instructions
+ * card use it, so they always show the same points.
+ */
+@Composable
+private fun InstructionPoints(
+    type: PropulsionType,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The first two bullets depend on the propulsion type, and the third is the same for
+        // every type.
+        BulletPoint(textId = getInstructionPoint1String(type))
+        // The 56dp indent equals BulletPoint's 16dp spacer, 24dp dot box and second 16dp spacer,
+        // so each divider starts in line with the bullet text rather than under the dot.
+        AppDivider(startIndent = 56.dp)
+        BulletPoint(textId = getInstructionPoint2String(type))
+        AppDivider(startIndent = 56.dp)
+        BulletPoint(textId = R.string.charging_instructions_point3_markdown)
     }
 }
 
@@ -380,3 +416,20 @@
         )
     }
 }
+
+/**
+ * Forces the wide layout, so the cable picture is shown beside the instruction points whatever the
+ * width of the preview device is.
+ */
+@DarkLightPreviews
+@Composable
+private fun WideScreenPreview() {
+    AppTheme {
+        ChargingInstructionsContent(
+            type = PropulsionType.BatteryElectricVehicle,
+            onHandleLinkAction = {},
+            onReportMissingCableClick = {},
+            isWideScreen = true,
+        )
+    }
+}
